The label of this top bar text action depends only on the kind. Kinds 0, 1 and 2 each get one fixed string, and every other kind gets no label at all, so a screen that needs different wording must have a new kind added here. Callers should be able to supply their own string resource when they construct the action. A supplied label should win whatever the kind is, and passing 0 should count as supplying none. Actions constructed the way they are today must keep exactly their current labels, including the missing one.

The class is a function object that produces a text action for a top bar, and the only thing that varies the wording is the integer kind given to the constructor. The constructor takes that kind and the handler, nothing else, and invoke goes straight into a switch on the kind. Kinds 0, 1 and 2 each resolve one hard-wired string resource, and the comment above the default branch says plainly that any other kind, negative ones included, ends up without a label. The need comes from that shape: the wording is decided inside the switch, so a caller has no say in it.

The obvious alternative is to keep adding cases, one per wording. That follows the existing pattern, but each new screen then means touching this class for something only the caller knows, and an unlisted kind still silently yields an action without text. I would rather let the caller hand in the label. I take a string resource id and not a finished String, because the present branches already resolve their text through StringResources.stringResource with the composer at invocation time. A caller's label then goes through the same lookup as the built-in ones, and nobody has to resolve text before constructing the object.

The next question is which kinds the supplied label applies to. Limiting it to the default branch would mean that someone who passes kind 0 together with a label sees the label ignored without any hint, which is a poor contract. Throwing for that combination would be stricter than the class is anywhere else. Letting the supplied label win for every kind is the simplest rule to state and leaves no supplied label without effect, so I check for it before the switch. The switch itself then stays as it is and serves purely as the fallback.

For absence I use 0, held in a small private constant. Android does not hand out 0 as a valid resource id, so it cannot collide with a real string, and the field stays a plain int like kind. The existing two-argument constructor keeps its signature and delegates with that value, so existing construction code compiles unchanged and reaches the same switch. The new constructor has three parameters, so overload resolution cannot confuse the two.

Composition needs some care. Each branch opens a replace group with its own key, builds the action and closes the group. The supplied-label path should do the same with a key of its own; borrowing the key of kind 0, -1964763548, would make two different sources of text look like the same group if one function object replaces another at the same position. I also keep the order of the cast to Composer and the getClass call on the Integer, so bad arguments fail on this path as they do in the switch. The remaining constructor arguments, 0L, false, null and 26, are the ones kind 0 passes.

Two inputs show the difference. With kind 3 and only a handler, the action has no label today and has none afterwards, because the label id is 0 and the switch goes to default. With kind 3 and R.string.managed_recurring_edit_charge_date_edit_action as the third argument, which cannot be expressed at present, the new path opens group 1180427365 and the action carries that string. Kind 0 given some other string id yields that other string, while kind 0 with 0 still yields the edit charge date text.

Three comments become inaccurate and need adjusting: the file header, the remark that the trailing arguments match in all four branches, and the one above default. A test should pin down that a supplied id wins for both a listed and an unlisted kind, that 0 behaves like the two-argument constructor, that the handler is passed through on the new path, and that every started group is ended.

@@ -2,8 +2,9 @@
  * Builds a text action for a top bar, where the kind fixed at construction picks the label. The
  * function is invoked with a composer and an integer. Kinds 0, 1 and 2 take their label from a
  * string resource: the edit charge date action, the settings header and the vouchers title. Every
- * other kind leaves the label null. Every branch sets onAction as the action's handler and builds
- * the action inside its own replace group.
+ * other kind leaves the label null. A caller can also pass a string resource of its own at
+ * construction, and that label is then used instead, whatever the kind is. Every branch sets
+ * onAction as the action's handler and builds the action inside its own replace group.
  */
 package util.composeroutes;
 
@@ -18,21 +19,43 @@
 public final class ActionTitleLambda implements Function2 {
     public final int kind;
     public final Function0 onAction;
+    public final int labelRes;
+
+    // 0 is never a valid resource id, so it can stand for "the kind picks the label".
+    private static final int NO_LABEL = 0;
 
     public ActionTitleLambda(int kind, Function0 onAction) {
+        this(kind, onAction, NO_LABEL);
+    }
+
+    /**
+     * Creates an action whose label is the string resource labelRes, for any kind. Passing 0 leaves
+     * the choice of label to the kind, as the two-argument constructor does.
+     */
+    public ActionTitleLambda(int kind, Function0 onAction, int labelRes) {
         this.kind = kind;
         this.onAction = onAction;
+        this.labelRes = labelRes;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A label supplied by the caller wins over the one the kind would pick.
+        if (this.labelRes != NO_LABEL) {
+            Composer labelComposer = (Composer) obj;
+            ((Integer) obj2).getClass();
+            labelComposer.startReplaceGroup(1180427365);
+            TopBarModel.Action.Text labelTitle = new TopBarModel.Action.Text(StringResources.stringResource(labelComposer, this.labelRes), 0L, this.onAction, false, null, 26);
+            labelComposer.endReplaceGroup();
+            return labelTitle;
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 composer.startReplaceGroup(-1964763548);
-                // The arguments after the handler are the same in all four branches, so only the
-                // label and the group key differ.
+                // The arguments after the handler are the same in all four branches and for a
+                // supplied label, so only the label and the group key differ.
                 TopBarModel.Action.Text title = new TopBarModel.Action.Text(StringResources.stringResource(composer, R.string.managed_recurring_edit_charge_date_edit_action), 0L, this.onAction, false, null, 26);
                 composer.endReplaceGroup();
                 return title;
@@ -50,7 +73,8 @@
                 TopBarModel.Action.Text title3 = new TopBarModel.Action.Text(StringResources.stringResource(composer3, R.string.vouchers_title), 0L, this.onAction, false, null, 26);
                 composer3.endReplaceGroup();
                 return title3;
-            // Any kind other than 0, 1 or 2, including a negative one, ends up here with no label.
+            // Without a supplied label, any kind other than 0, 1 or 2, including a negative one,
+            // ends up here with no label.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
